On the outing approval detail screen, a single tap on "拒绝" or "同意" sends the decision to the server at once. The decision cannot be taken back, and the two buttons sit side by side, so a stray tap can refuse a request that was meant to be approved. The leader should be asked to confirm first. Cancelling must send nothing, and confirming must behave exactly as the buttons do today.

Today `onViewClicked` handles `btn_refuse_trip` and `btn_agree_trip` in almost the same way. Each branch checks `rowsBean`, then gates on `XClickUtil.isFastDoubleClick`, then builds `paramesMap` with the id, the target status and an optional trimmed `leaderRemark`. It then calls `postJsonDataWithLog` straight away. The only guards are the 1000 ms repeat-tap check and the debouncing listener from the binding class, which stop duplicate requests but not mistaken ones. Nothing sits between the tap and a final status change, and the agree and refuse buttons are next to each other.

I want a standard `AlertDialog` with "取消" and "确定", shown after the map is built. The network call should run only from the positive button. The two branches already repeat the same callback: a toast plus `finish()` when `model.getData() >= 1`, otherwise a failure toast. So I will move that callback once into a private helper that takes the confirmation message, the endpoint, the map, the two toast texts and the log tag. The other option is to wrap each existing call in its own dialog listener. That would re-indent two nearly identical blocks and keep the duplication, so it would be larger and harder to keep in step.

One thing needs care. The log tag comes from `new Throwable().fillInStackTrace().getStackTrace()`, so it names whichever method creates the Throwable. If I built it inside the dialog's `onClick`, the tag would name the listener instead of `onViewClicked`. I will keep computing it in `onViewClicked` and pass it into the helper as a string, which is probably what `getLogTagWithMethod` returns. The endpoint constants on `Api` are probably strings too, since they are passed as the URL argument.

The map is filled when the button is tapped. The dialog is modal, so the opinion text cannot change between the tap and the confirmation, and the request carries the same contents as today. The `XClickUtil` check stays in front of the dialog, so a quick double tap still opens only one dialog. Showing a dialog does not pause the activity, so `onPause` does not set the reload flag early. A decision closes the activity only on a successful response, as before, and the dialog has already dismissed itself by then. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on. The old comments about the success threshold and the log tag move with the code they describe, so they stay true.

For example, suppose a pending record's leader types "同意外出" and taps 同意. Today that posts `{id, status: SOLVED, leaderRemark: 同意外出}` to the solved endpoint immediately. With the change, the dialog "确定同意该外出申请吗？" appears first. 取消 posts nothing and leaves the screen as it was. 确定 posts exactly that map, and a response with data 1 toasts "已同意" and finishes. Tapping 拒绝 with a blank opinion asks "确定拒绝该外出申请吗？" and, once confirmed, posts `{id, status: REFUSE}` without `leaderRemark`, as now. A test should check three things: that cancel sends no request, that confirm sends the same parameters and toasts as before, and that a data value of 0 still keeps the screen open.

@@ -10,6 +10,8 @@
  */
 package com.sylelix.erp.view.module.approval.approvalmanagement.fragment.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -243,23 +245,10 @@
                     if (isNotBlank(editShengpiOpinion.getText().toString().trim())){
                         paramesMap.put("leaderRemark", editShengpiOpinion.getText().toString().trim());
                     }
-                    // The log tag is built from the current stack trace, so it names this method.
-                    OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.businessTripReportApp_refuse, paramesMap,
-                            RowsModel.class, new HttpAbstractSub<RowsModel>() {
-                                @Override
-                                public void onSuccess(RowsModel model) {
-                                    // A data value of 1 or more counts as success, showing the
-                                    // toast and closing the screen. For example, 0 shows the
-                                    // failure toast and keeps the screen open so the user can
-                                    // retry.
-                                    if (model.getData() >= 1) {
-                                        ToastUtils.showShortToast("已拒绝");
-                                        finish();
-                                    } else {
-                                        ToastUtils.showShortToast("拒绝失败");
-                                    }
-                                }
-                            }, UIUtils.getLogTagWithMethod( new Throwable().fillInStackTrace().getStackTrace()));
+                    // The log tag is built from the current stack trace here, before the dialog,
+                    // so it still names this method.
+                    confirmAndPost("确定拒绝该外出申请吗？", Api.businessTripReportApp_refuse, paramesMap, "已拒绝", "拒绝失败",
+                            UIUtils.getLogTagWithMethod( new Throwable().fillInStackTrace().getStackTrace()));
                 }
                 break;
             case R.id.btn_agree_trip:
@@ -276,23 +265,45 @@
                     if (isNotBlank(editShengpiOpinion.getText().toString().trim())){
                         paramesMap.put("leaderRemark", editShengpiOpinion.getText().toString().trim());
                     }
-                    OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.businessTripReportApp_solved, paramesMap,
-                            RowsModel.class, new HttpAbstractSub<RowsModel>() {
-                                @Override
-                                public void onSuccess(RowsModel model) {
-                                    if (model.getData() >= 1) {
-                                        ToastUtils.showShortToast("已同意");
-                                        finish();
-                                    } else {
-                                        ToastUtils.showShortToast("同意失败");
-                                    }
-                                }
-                            }, UIUtils.getLogTagWithMethod( new Throwable().fillInStackTrace().getStackTrace()));
+                    confirmAndPost("确定同意该外出申请吗？", Api.businessTripReportApp_solved, paramesMap, "已同意", "同意失败",
+                            UIUtils.getLogTagWithMethod( new Throwable().fillInStackTrace().getStackTrace()));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the leader to confirm the decision; only "确定" posts the request, "取消" sends nothing.
+     */
+    private void confirmAndPost(String confirmMessage, final String url, final HashMap<String, String> paramesMap,
+                                final String successToast, final String failToast, final String logTag) {
+        new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, url, paramesMap,
+                                RowsModel.class, new HttpAbstractSub<RowsModel>() {
+                                    @Override
+                                    public void onSuccess(RowsModel model) {
+                                        // A data value of 1 or more counts as success, showing the
+                                        // toast and closing the screen. For example, 0 shows the
+                                        // failure toast and keeps the screen open so the user can
+                                        // retry.
+                                        if (model.getData() >= 1) {
+                                            ToastUtils.showShortToast(successToast);
+                                            finish();
+                                        } else {
+                                            ToastUtils.showShortToast(failToast);
+                                        }
+                                    }
+                                }, logTag);
+                    }
+                })
+                .show();
     }
 
     @Override
